The vulnerable-OS command from the server carries the OS version and security patch date its verdict is based on, but the handler keeps only a true/false flag and sends the two values to the log. Nothing else on the device can later tell which version and patch level the stored verdict refers to, or when it was last applied. Also, if the server re-reports with new details but the same flag, nothing is saved. Store the reported version, patch date and time of the last applied verdict alongside the flag. Keep them current whenever a verdict is applied, and let other components read them.

Today `handle` reads three values from `command.getVulnerableOs()`: the vulnerable flag, the OS version and the security patch date. Only the flag survives the call. The version and patch date decide whether `Zcloud.isOSVulnerable` is consulted, and then they appear in a log line. `saveVulnerableState` writes a single boolean under the `vulnerable_os` key of the `vulnerable_os` preferences file, and `isVulnerable` reads it back. The host threat classifier builds its OS-vulnerable classification from that boolean alone, so anything downstream knows whether the device was judged vulnerable but not on what basis.

The second gap comes from how `changed` is computed. It compares only the stored flag with the incoming one, and the whole save path sits under `if (changed)`. Suppose the server sends a new verdict for a device whose OS or patch level has moved on, and the flag stays the same. The handler then writes nothing. Once I start keeping the details, that same gate would leave them stale. So I need a second comparison, `detailsChanged`, which compares the stored version and patch date with the incoming ones. The save then runs when either the flag or the details differ.

I split the old nested block into two parts. Mitigation stays tied strictly to a flag change to not vulnerable, as `changed && !vulnerable`. It still walks `ThreatUtil.getActiveThreats(ThreatType.ANDROID_NOT_UPDATED)` and calls `setMitigated` on each threat, so a details-only update never mitigates threats. The save and its log line move into their own `if (changed || detailsChanged)`. Both parts stay inside `if (shouldAlert)`. When the local check overrides the server, nothing is stored, as today, so the stored details always describe the verdict that was actually applied. `VulnerableOSCheck().runCheck` still runs at the end on every path.

I considered writing the details unconditionally on every command, outside the `shouldAlert` gate. I rejected it for two reasons. It would break the link between the stored flag and the stored details. It would also write to preferences on every command even when nothing differs. Comparing first keeps writes to the cases where stored state actually moves.

For storage I keep the existing file name and flag key exactly. Existing installs and the classifier depend on `isVulnerable` returning what it returns today. The new values go in the same file under separate keys, so old data reads the same. The literals now appear in several methods, so I pull the file name and keys into private constants. A small private `prefs` helper returns the `SharedPreferences` instance, which needs the `android.content.SharedPreferences` import. `saveVulnerableState` is private, so it can take the version and patch date as extra parameters without affecting any caller. It writes the flag, both strings and `System.currentTimeMillis()` in one editor and applies it once, so the four values land together.

Three public readers expose the new data, next to the existing `isVulnerable`. `getOsVersion` and `getSecurityPatch` return the stored strings and default to the empty string. `getLastUpdateTime` returns the stored millisecond timestamp and defaults to 0 when no verdict has been applied with this code. The empty-string default matters for the comparison. The protobuf getters for these fields probably return an empty string rather than null when the server omits them. So on a fresh install, a command with no version and no patch date compares equal to the defaults, and `detailsChanged` stays false. `TextUtils.equals` treats two nulls as equal, but a null from the command would not equal the stored empty-string default, so the comparison relies on the getters returning an empty string.

Edge cases. An existing install already holds a flag but no details. The first command that carries a version or patch date makes `detailsChanged` true, even if the flag is unchanged. That fills in the details and the timestamp, so migration happens on its own. When the server omits one of the fields, `shouldAlert` stays true and the flag is applied as sent. The stored details then record exactly what came in, including the blank field. That is accurate, because that verdict was not based on a full pair. Until a first save, `getLastUpdateTime` returns 0, and callers should read 0 as "never recorded".

Example one: the stored flag is true and the details are empty. The server sends vulnerable true, version "10" and patch "2020-01-01", and the local check returns true. Under the present lines `changed` is false, nothing is written, and the log line is skipped. Under the new lines `detailsChanged` is true. The handler writes flag true, "10", "2020-01-01" and the current time, and logs the values. No threat is mitigated in either case.

Example two: the stored flag is true with version "10" and patch "2020-01-01". The server sends vulnerable false with the same details, and the local check returns true. Both versions mitigate every active ANDROID_NOT_UPDATED threat and store false. The new version also rewrites the same details and refreshes the timestamp. If the same command arrives again, neither the flag nor the details differ, so nothing is written in either version.

The comments also need updating. The one above `changed` says only a flag change leads to a new stored value, which stops being true. The one inside the mitigation branch says a change to vulnerable only stores the flag, and it now stores the details as well. I reword both. The trailing comment about `runCheck` running on every path stays accurate.

A test should pin down several things. A details-only change writes new details but leaves active threats untouched. A repeated identical command writes nothing and leaves the timestamp where it was. A flag change to not vulnerable still mitigates and stores. When the local check returns false, nothing is written. And `isVulnerable` keeps reading the same key, so the classifier gets the same answer as before.

@@ -1,6 +1,7 @@
 package com.prinevia.zdetection.internal.commands2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.prinevia.zdetection.api.v1.ThreatType;
@@ -19,6 +20,16 @@
  * device.
  */
 public class VulnerableOsCommand implements ZipsCommandHandler {
+    /**
+     * Preferences file holding the last applied verdict. The file name and the flag key are kept as they were so
+     * existing installs read the same value.
+     */
+    private static final String PREFS_NAME = "vulnerable_os";
+    private static final String KEY_VULNERABLE = "vulnerable_os";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_SECURITY_PATCH = "security_patch";
+    private static final String KEY_LAST_UPDATE = "last_update";
+
     /**
      * Obtain the ZIPS command that this class understands.
      *
@@ -45,12 +56,15 @@
         logMessage("handle():");
 
         boolean vulnerable = command.getVulnerableOs().getVulnerable();
-        // Compares the stored flag with the incoming one; only a change leads to mitigation and a
-        // new stored value.
+        // Compares the stored flag with the incoming one; only a flag change leads to mitigation.
         final boolean changed = isVulnerable(context) != vulnerable;
 
         String version = command.getVulnerableOs().getOsVersion();
         String patchDate = command.getVulnerableOs().getSecurityPatch();
+        // The stored version and patch date describe the stored verdict; a difference means they are
+        // stale even when the flag itself is unchanged, so either kind of change leads to a new stored value.
+        final boolean detailsChanged = !TextUtils.equals(getOsVersion(context), version)
+                || !TextUtils.equals(getSecurityPatch(context), patchDate);
         boolean shouldAlert = true;
         // If either the version or the patch date is empty, shouldAlert stays true and the
         // server's flag is applied as sent; only when both are present does the local check
@@ -60,18 +74,18 @@
         }
 
         if (shouldAlert) {
-            if (changed) {
-                // A change to not vulnerable mitigates every active ANDROID_NOT_UPDATED threat; a
-                // change to vulnerable only stores the flag here.
-                if (!vulnerable) {
-                    logMessage("\tMitigating the vulnerable OS event.");
-                    List<Threat> activeThreats = ThreatUtil.getActiveThreats(ThreatType.ANDROID_NOT_UPDATED);
-                    for (Threat activeThreat : activeThreats) {
-                        logMessage("\tDeleting the VULNERABLE OS Threat from logs..");
-                        activeThreat.setMitigated(context);
-                    }
+            // A change to not vulnerable mitigates every active ANDROID_NOT_UPDATED threat; a
+            // change to vulnerable only stores the flag and its details below.
+            if (changed && !vulnerable) {
+                logMessage("\tMitigating the vulnerable OS event.");
+                List<Threat> activeThreats = ThreatUtil.getActiveThreats(ThreatType.ANDROID_NOT_UPDATED);
+                for (Threat activeThreat : activeThreats) {
+                    logMessage("\tDeleting the VULNERABLE OS Threat from logs..");
+                    activeThreat.setMitigated(context);
                 }
-                saveVulnerableState(context, vulnerable);
+            }
+            if (changed || detailsChanged) {
+                saveVulnerableState(context, vulnerable, version, patchDate);
 
                 logMessage("\tisVulnerable=" + vulnerable + ", version=" + version + ", patchDate=" + patchDate);
             }
@@ -89,14 +103,50 @@
     public boolean isVulnerable(Context context) {
         // Reads the same file and key that saveVulnerableState writes; false when nothing has been
         // stored yet.
-        return context.getSharedPreferences("vulnerable_os", Context.MODE_PRIVATE)
-                .getBoolean("vulnerable_os", false);
+        return prefs(context).getBoolean(KEY_VULNERABLE, false);
     }
 
-    private void saveVulnerableState(Context context, boolean vulnerable) {
-        context.getSharedPreferences("vulnerable_os", Context.MODE_PRIVATE)
+    /**
+     * OS version reported by the IPS with the last applied verdict.
+     *
+     * @param context Application Context.
+     * @return Stored OS version, or an empty string if none has been stored.
+     */
+    public String getOsVersion(Context context) {
+        return prefs(context).getString(KEY_OS_VERSION, "");
+    }
+
+    /**
+     * Security patch date reported by the IPS with the last applied verdict.
+     *
+     * @param context Application Context.
+     * @return Stored security patch date, or an empty string if none has been stored.
+     */
+    public String getSecurityPatch(Context context) {
+        return prefs(context).getString(KEY_SECURITY_PATCH, "");
+    }
+
+    /**
+     * Time at which the last verdict from the IPS was stored.
+     *
+     * @param context Application Context.
+     * @return Milliseconds since the epoch, or 0 if no verdict has been stored with its details.
+     */
+    public long getLastUpdateTime(Context context) {
+        return prefs(context).getLong(KEY_LAST_UPDATE, 0L);
+    }
+
+    private void saveVulnerableState(Context context, boolean vulnerable, String version, String patchDate) {
+        prefs(context)
                 .edit()
-                .putBoolean("vulnerable_os", vulnerable)
+                .putBoolean(KEY_VULNERABLE, vulnerable)
+                .putString(KEY_OS_VERSION, version)
+                .putString(KEY_SECURITY_PATCH, patchDate)
+                .putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
                 .apply();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
